When the results screen lists active jobs, event or job history, event occurrences, registered events, or the event or job library, nothing tells the user how many entries came back. An empty result is worse: it shows only the column titles and the rule, which looks the same as a listing that failed before its first row. Each of these seven listings should close with a line giving its total, labelled with what was listed, or saying that none were returned. Headings, rows, their order and the spacing between results should stay as they are.

The enumeration printers in this display all work the same way. They append a "Calling" line, the column titles and a dashed rule, then loop while `results.hasMoreElements()` is true, and finish with two newlines. Nothing in the loop keeps track of how many rows went by, so the number of entries is known to nobody once the loop ends. A user who wants it has to count lines in the text area.

The empty case is where this hurts most. The comment in `printActiveJobs` admits it: an empty result prints only the header and rule, with no "none" message, unlike `printStrings` and `printTargets`. So the class already treats saying "nothing came back" as worthwhile for arrays, and the enumeration listings are the ones that stay silent.

There is a second reason to want a closing line. The active jobs loop reads the target through `info.getID().getTarget()`, and its comment notes that a null ID or target throws and stops the listing partway. Today a listing cut off by such a failure and a complete one end in rows that look alike. If the total is written only after the loop has finished normally, its presence means that every element was printed. That comes for free from where the line is placed, with no extra handling.

The results arrive as enumerations, and the only things I see used on them here are `hasMoreElements()` and `nextElement()`. I can't rely on a size being available up front, so the count has to be taken while the rows are being printed. That also rules out putting the number in the heading, unless I first collect everything into a list. Collecting would delay all output until the enumeration is exhausted and would lose the rows that now appear before a failure. A local counter and a line at the bottom keep the rows flowing exactly as they do now.

A cheaper option is to test `hasMoreElements()` before each loop and print a message only when it is false. That settles the empty case but leaves the user counting rows in every other case, and it still gives no sign that a long listing reached its end. Counting answers both needs with one number, so I prefer it.

The wording belongs in one place, so I want a small private method, `printTotal`, which takes the noun for the listing and the count. For zero it prints "No " followed by the noun and " returned."; otherwise it prints "Total ", the noun, a colon and the number. Putting the number after the noun avoids a singular and plural problem: "Total active jobs: 1" reads properly, whereas "1 active jobs returned" would not. The nouns are specific to each listing, such as "event history entries" and "registered events", because results pile up in the same area and a bare number would be easy to attach to the wrong block.

The two library printers need a slightly different treatment. `printEventLibrary` and `printJobLibrary` have the same titles, rule and loop, and differ only in the method name in the "Calling" line. Adding the counter to both would mean keeping two copies of the same counting code in step. I would sooner have both hand their method name and noun to one private `printLibrary`, which does the printing and the counting once. Both public methods keep their signatures, and their existing output is reproduced exactly because the "Calling" line is built from the name passed in.

Take an event library with two entries, "DiskFull" described as "Checks free space" and "NodeUp" described as "Checks the node". At present the user sees "Calling getEventLibrary()", the titles, the rule, the two rows and then the closing newlines. With the new lines the same text appears, and directly below the "NodeUp" row comes "Total library events: 2" before those newlines. The counter starts at zero and goes up once after each row is ended, so two passes give two.

Now take an active jobs enumeration with no elements. The loop body never runs under either version. At present the rule is followed straight by the two newlines, and the user is left to guess. With the new lines the counter is still zero when the loop is skipped, so "No active jobs returned." appears beneath the rule. If instead the second of three jobs has a null ID, the exception leaves the method during that row and no total is printed, which is the honest result.

Spacing deserves some care, since every block ends with its own "\n\n". The total line ends in a single newline just as each row does, so the gap before the next result is unchanged. I leave the trailing spaces in the rows alone too, including the two-space ending in `printEventHistory`, because they have nothing to do with this need.

On the calling side, `OmsClientComponent` invokes these printers with just the enumeration, so nothing there has to change. The visible difference is one extra line per listing. Anything that reads the area's text back and expects a fixed number of lines would notice it; that seems unlikely for a results screen, but it is worth a quick check. The comments need attention as well: the class description of what an enumeration printer writes, the remark about the missing "none" message, and the note that only the "Calling" line differs between the libraries would all become untrue.

A test should feed each printer a stub enumeration and look at the accumulated text. Zero, one and several elements are the useful sizes: zero pins the "returned." sentence and the absence of a "Total" line, one pins the wording for a single entry, and several pins the number against the rows. For the libraries I would check both public methods, so that a swapped name or noun in the shared printer shows up. One more case, an element that throws midway, should confirm that the earlier rows remain and that no total follows them.

@@ -1,7 +1,8 @@
 /*
  * Renders the results of client API calls as plain text by appending to the lightweight text area
  * it extends. Each enumeration printer writes a "Calling …()" line, a column title line and a
- * dashed rule, then one row per element until hasMoreElements is false, and finally two newlines.
+ * dashed rule, then one row per element until hasMoreElements is false, then a closing line with
+ * the number of rows (or saying that none were returned), and finally two newlines.
  * Every method only appends, so successive results pile up in the same area in call order. The
  * two-argument printStrings writes its header and then passes the array to the one-argument form,
  * while printException reports a failed call in the same header style.
@@ -60,8 +61,9 @@
         append( "-----------------------------------------------------------------" );
         append( "\n" );
 
-        // An empty result prints only the header and rule, with no "none" message, unlike
-        // printStrings and printTargets.
+        // Rows are counted as they are printed. The total is written only after the loop ends
+        // normally, so a listing without one stopped early.
+        int count = 0;
         while( results.hasMoreElements() )
         {
             ActiveJobInfo info = results.nextElement();
@@ -78,7 +80,10 @@
             // trailing blanks before the newline.
             append( info.getStatusDescription() + "   " );
             append( "\n" );
-        }
+            count++;
+        }
+
+        printTotal( "active jobs", count );
 
         // Two newlines leave a blank line between this block and whatever is appended next.
         append( "\n\n" );
@@ -128,6 +133,7 @@
         append( "------------------------------------------------------------------------------------------------" );
         append( "\n" );
 
+        int count = 0;
         while( results.hasMoreElements() )
         {
             EventHistoryInfo info = (EventHistoryInfo) results.nextElement();
@@ -142,7 +148,10 @@
             // here. This row ends with two spaces instead of three.
             append( info.getExecutionID().getExecutionNumber() + "  " );
             append( "\n" );
-        }
+            count++;
+        }
+
+        printTotal( "event history entries", count );
 
         append( "\n\n" );
     }
@@ -153,23 +162,37 @@
      */
 
     public void printEventLibrary( LibraryResultEnumeration results )
+    {
+        printLibrary( "getEventLibrary", "library events", results );
+    }
+
+    //---------------------------------------------------------------
+    /*
+     * Print library result, for either events or jobs.
+     */
+
+    private void printLibrary( String methodName, String items, LibraryResultEnumeration results )
     {
         // Library entries carry only a name and a description. The title separates them with three
         // tabs, but rows use three spaces, so row text need not sit under the header tabs.
-        append( "Calling getEventLibrary()" + "\n" );
+        append( "Calling " + methodName + "()" + "\n" );
 
         append( "Name" + "\t\t\t" + "Description" + "\n");
         append( "-----------------------------------------------------------------" );
         append( "-----------------------------------------------------------------" );
         append( "\n" );
 
+        int count = 0;
         while( results.hasMoreElements() )
         {
             LibraryInfo info = results.nextElement();
             append( info.getName() + "   " );
             append( info.getDescription() + "   " );
             append( "\n" );
-        }
+            count++;
+        }
+
+        printTotal( items, count );
 
         append( "\n\n" );
     }
@@ -232,6 +255,7 @@
         append( "-----------------------------------------------------------------" );
         append( "\n" );
 
+        int count = 0;
         while( results.hasMoreElements() )
         {
             EventOccurrenceInfo info = results.nextElement();
@@ -243,7 +267,10 @@
             append( info.getOccurDate() + "   " );
             append( info.getTimeZone() + "   " );
             append( "\n" );
-        }
+            count++;
+        }
+
+        printTotal( "event occurrences", count );
 
         append( "\n\n" );
     }
@@ -285,6 +312,7 @@
         append( "-----------------------------------------------------------------" );
         append( "\n" );
 
+        int count = 0;
         while( results.hasMoreElements() )
         {
             JobHistoryInfo info = results.nextElement();
@@ -296,7 +324,10 @@
             append( info.getFinishTime() + "   " );
             append( info.getTimeZone() + "   " );
             append( "\n" );
-        }
+            count++;
+        }
+
+        printTotal( "job history entries", count );
 
         append( "\n\n" );
     }
@@ -308,23 +339,9 @@
 
     public void printJobLibrary( LibraryResultEnumeration results )
     {
-        // The layout is identical to printEventLibrary; only the "Calling" line differs.
-        append( "Calling getLibraryJobs()" + "\n" );
-
-        append( "Name" + "\t\t\t" + "Description" + "\n");
-        append( "-----------------------------------------------------------------" );
-        append( "-----------------------------------------------------------------" );
-        append( "\n" );
-
-        while( results.hasMoreElements() )
-        {
-            LibraryInfo info = results.nextElement();
-            append( info.getName() + "   " );
-            append( info.getDescription() + "   " );
-            append( "\n" );
-        }
-
-        append( "\n\n" );
+        // The layout is shared with printEventLibrary; only the "Calling" line and the noun in the
+        // closing line differ.
+        printLibrary( "getLibraryJobs", "library jobs", results );
     }
 
     //---------------------------------------------------------------
@@ -345,6 +362,7 @@
         append( "-----------------------------------------------------------------" );
         append( "\n" );
 
+        int count = 0;
         while( results.hasMoreElements() )
         {
             RegisteredEventInfo info = results.nextElement();
@@ -353,9 +371,27 @@
             append( info.getTarget().type + "   " );
             append( info.getAgentStatusDescription() + "   " );
             append( "\n" );
-        }
-
-        append( "\n\n" );
+            count++;
+        }
+
+        printTotal( "registered events", count );
+
+        append( "\n\n" );
+    }
+
+    //---------------------------------------------------------------
+    /*
+     * Print the closing line of an enumeration listing.
+     */
+
+    private void printTotal( String items, int count )
+    {
+        // The number follows the noun, so the same plural noun reads properly for one entry too,
+        // for example "Total active jobs: 1".
+        if( count == 0 )
+            append( "No " + items + " returned." + "\n" );
+        else
+            append( "Total " + items + ": " + count + "\n" );
     }
 
     //---------------------------------------------------------------
